The LOCAL engine reports two maintenance operations, but the parameters of "expire-snapshots" are declared with Map.of, whose iteration order is unspecified and can change from one server start to the next. Anything that renders or serialises the operation metadata may therefore list "older-than" and "retain-last" in a different order after a restart. The operation names, parameters, bundle name and locale list are also scattered through the class as inline literals. The operations and their parameters should always be reported in one fixed, declared order, with everything the provider advertises declared once.

Today `supportedOperations` builds its result with `List.of` over two `CatalogComputeEngineProvider.operationMetadata` calls. Each call gets the English bundle, the lowercased engine type "local", an operation name, and a parameter map written inline with `Map.of`. The outer `List.of` keeps the two operations in order. The inner maps do not. `Map.of` promises no iteration order. For two or more entries, the JDK places keys using a salt that is chosen at random when the JVM starts. The one-entry map for "remove-orphan-files" is stable by chance. The two-entry map for "expire-snapshots", holding "older-than" and "retain-last", can come out in either order depending on the run.

`operationMetadata` probably walks the map it receives to build the parameter descriptions, so whatever order the map yields ends up in the metadata. Take "expire-snapshots" as the example. Under the present lines, one server start may describe its parameters as older-than, retain-last, and the next start as retain-last, older-than. A client that draws a form from this metadata, or a test that compares serialised output, sees the two fields swap with no change to the code.

The second weakness is structural. The operation names and their parameters exist only as arguments inside `supportedOperations`. The bundle path "i18n/LocalEngineOperationMetadataBundle" and the list of label locales exist only inside the constructor. Adding an operation or a locale means finding the right inline literal. Nothing in the class states in one place what this provider advertises.

I want one static, ordered declaration of the operations: a map from operation name to a map from parameter name to `ComputeEngineOperationParameterType`. `ImmutableMap` from Guava fits. The class already imports it and uses its builder. `ImmutableMap.of` keeps insertion order for both the outer and the inner maps, so the declared order becomes the reported order. `supportedOperations` then iterates that table with `forEach` and passes each inner map to `operationMetadata` unchanged. An `ImmutableMap` is a `Map`, so the helper's parameter type is satisfied. It still has to be checked that `operationMetadata` does not copy the parameters into an unordered structure itself. If it did, the ordering would have to be fixed there as well, but that lies outside this class.

One alternative is to keep the inline calls and only swap `Map.of` for `LinkedHashMap` instances. That is more verbose, it produces mutable maps, and it leaves the declarations scattered. Another is to sort the parameters alphabetically. That happens to give older-than before retain-last, but it turns an arbitrary rule into a contract and takes control of the order away from whoever declares an operation. Declared order is the intent the current source already expresses, since the parameters are written older-than first.

The result list is built with `ImmutableList.builderWithExpectedSize`, which needs a new import. Like `List.of`, it produces an immutable list that rejects nulls, so callers that only read it notice no difference. Operation order stays "expire-snapshots" then "remove-orphan-files". The parameter types stay `INT`. The English bundle is still fetched with `this.labelBundles.get(Locale.ENGLISH)`, and the engine type string is still built the same way. The only visible change is that the order of "expire-snapshots" parameters is fixed as older-than, retain-last.

In the same pass, the bundle name and the locale list become static constants, and the constructor loops over the constant list. Behaviour is identical: English and Russian bundles are loaded with `NO_FALLBACK_CONTROL`, and a missing bundle still throws `MissingResourceException` during construction. The comments there talk about "either locale" and "the two distinct locales above", which will no longer be literally above. I am rewording them to refer to the listed locales, so they stay true if a third locale is ever added. `labels()` still returns the same map built with `buildOrThrow`.

Edge cases are few. An empty inner map would simply produce an operation with no parameters. Adding a duplicate operation name would fail in `ImmutableMap.of` when the class initialises, which is better than silently dropping one. `createComputeEngine` and `getComputeEngineType` are untouched, so the singleton binding in the Guice module and the injected `InternalComputeEngineProvider` in the service behave as before.

A test should call `supportedOperations` and assert the exact operation order and, for "expire-snapshots", that the parameter names come out as older-than then retain-last. Ideally it runs in more than one JVM fork, or simply relies on the declared order now being guaranteed. It should also assert that `labels()` still holds exactly English and Russian bundles.

@@ -6,6 +6,7 @@
  */
 package ru.valvario.catalog.core.computeengine;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
@@ -31,6 +32,25 @@
      */
     private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
+    private static final String LABEL_BUNDLE_NAME = "i18n/LocalEngineOperationMetadataBundle";
+
+    /**
+     * Locales whose label bundles are loaded once and exposed through labels().
+     */
+    private static final List<Locale> LABEL_LOCALES = List.of(Locale.ENGLISH, Locale.forLanguageTag("ru"));
+
+    /**
+     * Maintenance operations of the LOCAL engine with their parameters. ImmutableMap keeps insertion
+     * order, so operations and their parameters are always reported in the order declared here,
+     * unlike Map.of whose iteration order is unspecified and may differ between JVM runs.
+     */
+    private static final ImmutableMap<String, ImmutableMap<String, ComputeEngineOperationParameterType>> OPERATIONS = ImmutableMap.of(
+            "expire-snapshots", ImmutableMap.of(
+                    "older-than", ComputeEngineOperationParameterType.INT,
+                    "retain-last", ComputeEngineOperationParameterType.INT),
+            "remove-orphan-files", ImmutableMap.of(
+                    "older-than", ComputeEngineOperationParameterType.INT));
+
     private final LocalComputeEngine engine;
     private final Map<Locale, ResourceBundle> labelBundles;
 
@@ -40,13 +60,13 @@
         this.engine = engine;
 
         ImmutableMap.Builder<Locale, ResourceBundle> labelBundlesBuilder = ImmutableMap.builder();
-        // A missing bundle for either locale throws MissingResourceException here, when the
+        // A missing bundle for any listed locale throws MissingResourceException here, when the
         // provider is constructed.
-        for (Locale locale : List.of(Locale.ENGLISH, Locale.forLanguageTag("ru"))) {
-            labelBundlesBuilder.put(locale, ResourceBundle.getBundle("i18n/LocalEngineOperationMetadataBundle", locale, NO_FALLBACK_CONTROL));
+        for (Locale locale : LABEL_LOCALES) {
+            labelBundlesBuilder.put(locale, ResourceBundle.getBundle(LABEL_BUNDLE_NAME, locale, NO_FALLBACK_CONTROL));
         }
-        // buildOrThrow rejects duplicate locale keys, which cannot occur with the two distinct
-        // locales above.
+        // buildOrThrow rejects duplicate locale keys, which cannot occur with the distinct locales
+        // in LABEL_LOCALES.
         this.labelBundles = labelBundlesBuilder.buildOrThrow();
     }
 
@@ -58,9 +78,11 @@
         // Lowercased type name, "local", used by operationMetadata together with the operation
         // names.
         final String engineType = CatalogComputeEngineType.LOCAL.name().toLowerCase(Locale.ROOT);
-        return List.of(
-                CatalogComputeEngineProvider.operationMetadata(resourceBundle, engineType, "expire-snapshots", Map.of("older-than", ComputeEngineOperationParameterType.INT, "retain-last", ComputeEngineOperationParameterType.INT)),
-                CatalogComputeEngineProvider.operationMetadata(resourceBundle, engineType, "remove-orphan-files", Map.of("older-than", ComputeEngineOperationParameterType.INT)));
+        // Operations and their parameters are reported in the order declared in OPERATIONS.
+        ImmutableList.Builder<ComputeEngineOperationMetadata> operations = ImmutableList.builderWithExpectedSize(OPERATIONS.size());
+        OPERATIONS.forEach((operation, parameters) ->
+                operations.add(CatalogComputeEngineProvider.operationMetadata(resourceBundle, engineType, operation, parameters)));
+        return operations.build();
     }
 
     @Override
